Only unmarshalled permissions get their lang collapsed (trimmed, with inner whitespace runs reduced to one space). A permission built in code with " en  US " keeps that text, so it never equals, or hashes like, the same permission read from XML. setLang should normalise lang the same way.

The lang field carries CollapsedStringAdapter, and the comment above it says what that means: on unmarshal, " en  US " becomes "en US". That adapter only runs when JAXB reads the attribute. setLang stores whatever it is given. Permissions can be built in code as well as read from XML; the approval flow test, for one, creates them with the setters. So the same logical language can end up as two different strings. equals compares lang with Objects.equals, and hashCode adds Objects.hashCode(lang). A permission set up with setLang(" en  US ") is therefore not equal to one unmarshalled from lang=" en  US ", and the two hash differently. Lookups and duplicate checks on permission lists then miss.

I want the setter to apply the same rule as unmarshalling, and the simplest way is to use the same adapter rather than write my own trim-and-collapse. CollapsedStringAdapter is stateless, so one private static final instance is enough. Because the class uses FIELD access, JAXB ignores static fields, so the XML form does not change. Static fields are also not serialized, so serialVersionUID can stay as it is. I call unmarshal on the concrete adapter type, which declares no checked exception, so setLang keeps its signature. I do not put the normalisation in equals. That would leave getLang returning the raw text while comparing the collapsed form, and hashCode would have to repeat the same work.

CollapsedStringAdapter.unmarshal returns null for null, so the optional, unset lang still works as it does today. An empty string stays "", and a string of only blanks becomes "", exactly as on unmarshal. role and tcp have no adapter and stay untouched. clone copies the already-normalised field.

Example: today setLang(" en  US ") stores " en  US ", and equals against an unmarshalled "en US" is false. With the change it stores "en US", so equals is true and both hash codes match. setLang("en") gives "en" both before and after. A test should compare a setter-built permission with padded lang against one holding "en US", and should check that setLang(null) leaves getLang null. The field comment also has to say that setLang now collapses lang as well.

@@ -20,8 +20,13 @@
     private static final long serialVersionUID = 3694732484074173494L;
 
 	/**
-	 * On unmarshal, CollapsedStringAdapter trims lang and reduces inner whitespace runs to one
-	 * space, so " en  US " becomes "en US".
+	 * Shared, stateless adapter so setLang normalises lang exactly as unmarshalling does.
+	 */
+	private static final CollapsedStringAdapter LANG_ADAPTER = new CollapsedStringAdapter();
+
+	/**
+	 * On unmarshal and in setLang, CollapsedStringAdapter trims lang and reduces inner whitespace
+	 * runs to one space, so " en  US " becomes "en US".
 	 */
 	@XmlAttribute(name = "lang")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -49,14 +54,15 @@
     }
 
     /**
-     * Sets the value of the lang property.
+     * Sets the value of the lang property, collapsing whitespace the same way
+     * unmarshalling does; null stays null.
      * 
      * allowed object is
      * {@link String }
      *     
      */
     public void setLang(String value) {
-        this.lang = value;
+        this.lang = LANG_ADAPTER.unmarshal(value);
     }
 
     /**
